Setting up a new play list row repeats the same five statements once for each of the five voter slots, differing only in the slot and a numbered variable. A copying slip in one block would quietly attach an icon to the wrong slot, and any adjustment has to be made five times. Describe the slot setup once, keeping the slots, their order and the row's appearance exactly as they are.

When a row is first built, the code fills positionIconList with five PositionIcon objects, named pIcon and then pIcon2 to pIcon5. Each block creates the object, finds its slot container, finds the icon and position images inside that container, and adds the object to the list. The only real variation is the slot id, from R.id.vote1 to R.id.vote5. Everything else is copied text, so a reader has to compare five blocks to be sure that pIcon4 really takes its images from vote4.

The varying part is a short, ordered list of resource ids, and the class already has a habit for that: mDiceList is an int array field of resource ids with a brief comment. I can hold the slot ids in the same form and loop over them. A helper method taking the row and a slot id would also work, but it would still need five calls, with the ids spread over them. Building the ids from a string such as "vote" plus a number would be worse, because it gives up the compile-time check on R.id names.

Inside the loop I can also drop a smaller repetition. Each block looks up its container three times: once for region and once more for each image. Since region already holds that container, the images can be looked up from it directly. That makes three lookups per slot instead of five, or fifteen per new row instead of twenty-five. The image lookups must stay scoped to the region, though, because every slot uses the same two ids, R.id.icon and R.id.position; searching from the row would not tell the slots apart.

Order is the thing to preserve. Take the third slot: today pIcon3 gets the vote3 container, the images within it, and index 2 in positionIconList. With the array, the third id is R.id.vote3, so the third pass stores the same container and images at index 2. Likewise vote1 stays at index 0 and vote5 at index 4, and the list still ends with five entries before the holder is set as the row's tag. If a layout lacked one of the containers, the present code would fail with a null pointer on the icon lookup, and the loop fails at the same point.

Nothing changes for the fragments that own the adapter, since the constructor and public methods are untouched. A useful test would inflate one row and check that the holder has five entries, that each region carries the matching id from vote1 to vote5 in sequence, and that each icon and position view is a descendant of its own region. That last check pins down the scoped lookup, which is the easiest part to break later.

@@ -70,6 +70,13 @@
 	};
 	
 	/**
+	 * Voter slots of a row, in the order they are stored in positionIconList.
+	 */
+	private int[] mVoteSlotIdList = new int[] {
+			R.id.vote1,R.id.vote2,R.id.vote3,R.id.vote4,R.id.vote5
+	};
+	
+	/**
 	 * Implemented by the owner: shouldUpdateUI runs after a vote is cast, and onShowUserViewLarge
 	 * runs when an avatar is tapped.
 	 */
@@ -229,35 +236,13 @@
 			
 			viewHolder.positionIconList = new ArrayList<PositionIcon>();
 			
-			PositionIcon pIcon = new PositionIcon();
-			pIcon.region = view.findViewById(R.id.vote1);
-			pIcon.icon = (ImageView) view.findViewById(R.id.vote1).findViewById(R.id.icon);
-			pIcon.position = (ImageView) view.findViewById(R.id.vote1).findViewById(R.id.position);
-			viewHolder.positionIconList.add(pIcon);
-			
-			PositionIcon pIcon2 = new PositionIcon();
-			pIcon2.region = view.findViewById(R.id.vote2);
-			pIcon2.icon = (ImageView) view.findViewById(R.id.vote2).findViewById(R.id.icon);
-			pIcon2.position = (ImageView) view.findViewById(R.id.vote2).findViewById(R.id.position);
-			viewHolder.positionIconList.add(pIcon2);
-			
-			PositionIcon pIcon3 = new PositionIcon();
-			pIcon3.region = view.findViewById(R.id.vote3);
-			pIcon3.icon = (ImageView) view.findViewById(R.id.vote3).findViewById(R.id.icon);
-			pIcon3.position = (ImageView) view.findViewById(R.id.vote3).findViewById(R.id.position);
-			viewHolder.positionIconList.add(pIcon3);
-			
-			PositionIcon pIcon4 = new PositionIcon();
-			pIcon4.region = view.findViewById(R.id.vote4);
-			pIcon4.icon = (ImageView) view.findViewById(R.id.vote4).findViewById(R.id.icon);
-			pIcon4.position = (ImageView) view.findViewById(R.id.vote4).findViewById(R.id.position);
-			viewHolder.positionIconList.add(pIcon4);
-			
-			PositionIcon pIcon5 = new PositionIcon();
-			pIcon5.region = view.findViewById(R.id.vote5);
-			pIcon5.icon = (ImageView) view.findViewById(R.id.vote5).findViewById(R.id.icon);
-			pIcon5.position = (ImageView) view.findViewById(R.id.vote5).findViewById(R.id.position);
-			viewHolder.positionIconList.add(pIcon5);
+			for (int voteSlotId : mVoteSlotIdList) {
+				PositionIcon pIcon = new PositionIcon();
+				pIcon.region = view.findViewById(voteSlotId);
+				pIcon.icon = (ImageView) pIcon.region.findViewById(R.id.icon);
+				pIcon.position = (ImageView) pIcon.region.findViewById(R.id.position);
+				viewHolder.positionIconList.add(pIcon);
+			}
 			
 			view.setTag(viewHolder);
 		} else {
